A Log entry can say whether its commit has exactly one parent, but nothing more. When the answer is no, a root commit and a merge commit look the same, so an action that turns the commit down cannot tell the user why. It also has no way to name the parents in the short form used for the commit's own label, and a merge is never recognised as a child of either side. Entries should distinguish root, ordinary and merge commits, list their parents' abbreviated hashes in order, and recognise any direct parent. Existing answers must stay as they are.

The entry has two places that deal with parents today, and both are built around a single parent. `isRegularCommit` returns whether `getCommit().getParentIds().size()` equals 1, and `isOnlyChildOf` returns true only if the graph node has one parent and that parent is the very node the other entry wraps. Everything else about a commit's ancestry has to be dug out of the record by the caller.

The weakness is that a false from `isRegularCommit` carries two opposite meanings. Its own comment says "neither a root nor a merge commit", so the code knows there are two ways to fail, yet the boolean folds them together. The split actions turn a commit down on exactly this answer, and at that point they cannot tell whether there was no parent to split against or too many.

Concretely, take a root commit whose record has an empty parent list and a merge whose record lists two parents. Under the present lines the sizes are 0 and 2, both comparisons with 1 are false, and the two commits are indistinguishable. Under the new lines `getParentage` gives `ROOT` for the first and `MERGE` for the second, while a commit with one parent gives `REGULAR`.

I considered a pair of extra booleans, one for root and one for merge, next to `isRegularCommit`. That would work, but the three answers exclude each other, and three separate methods leave the caller to assemble that fact. A small nested enum states it once, and a caller that wants to explain a refusal can switch over it. The boolean stays because callers use it, and it becomes a comparison with `REGULAR`, so there is one rule for counting parents rather than two that could drift apart.

The count must keep coming from the record and not from the graph node. The two sources probably differ at times: a log graph may well know only the parents that are loaded or pass the current filter, while the record carries what the commit itself says. If I based the classification on `commit.getParents()`, a perfectly ordinary commit at the edge of the loaded graph could turn into a root, and `isRegularCommit` would change its answer. Reading `getParentIds` as now rules that out.

The opposite holds for the question whether one entry is a child of another. `isOnlyChildOf` compares graph nodes by identity, and I keep that. I could compare commit ids instead, but that would change when the present method says true, for example for two nodes that carry the same id in different graphs. So the new `isChildOf` looks through the graph's parents and uses the same identity test, and the header comment says which question reads which source, because that split is easy to trip over.

With that in place `isOnlyChildOf` can be expressed as "exactly one parent, and `isChildOf`". If the list has one element, looking through the list and looking at element 0 are the same test. The size check stays in front, which matters for more than speed: at present the cast to `CommitEntry` happens only after the size check succeeds, so some other kind of `CommitItem` passed to a merge yields false and not a cast failure. The new expression keeps that order, and the loop that joins commits goes on getting the same answer.

As an example, let merge M have the graph parents A and B. Today `isOnlyChildOf` on M gives false for A and for B, which is right for its name, but nothing says that M descends directly from either. With the new lines it still gives false for both, whereas `isChildOf` gives true for both and false for an unrelated commit C. For an ordinary commit whose single parent is A, both methods give true for A.

The other half of the need is naming the parents. `getLabel` pairs the subject with the commit's hash cut to at most 7 characters, and a message such as "merge of these two" should show parents in the same form, or the user cannot match them against labels elsewhere. Copying the `substring` expression would invite two lengths over time, so I move the cut into one private helper with a named length, and `getLabel` and the new parent listing both go through it.

The label itself must not move. For the hash 1234567890abcdef1234567890abcdef12345678 the present lines take `Math.min(7, 40)` and give 1234567; the helper does the same arithmetic and gives the same text. A hash of five characters, say abc12, is kept whole in both cases. The comment that explains this goes along with the expression, since it would make no sense left behind in `getLabel`.

For the listing I return plain strings in the order of the record's parent ids. Order carries meaning for a merge, where the first parent is the side that was merged into, so sorting or collecting into a set would lose information. A root commit gives an empty list and not null, which lets a caller join the result without a special case. The list is built afresh on each call, so a caller may change it without touching the record.

I was tempted to let the entry produce a finished sentence, something like a ready-made reason for refusal. I decide against it: the rebase code keeps its wording in a class of texts, and a sentence written here would bypass that. The entry should supply the facts, the kind and the short hashes, and leave the phrasing to whichever action shows the message. Using the answers in those actions is a separate step.

The edge cases are few. More than two parents still count as a merge, since the classification only separates zero, one and anything else. The constructor checks that the record is present, so `getParentage` needs no extra guard. `isChildOf` takes a `CommitEntry` and not the broader `CommitItem`, because it has to reach the wrapped node; the cast therefore stays in `isOnlyChildOf`, whose signature comes from an interface.

A test should pin the three kinds with records of zero, one, two and three parents, and check that `isRegularCommit` is true only for one. It should check a merge node against each of its parents and against a stranger, for both child questions, including that a merge answers `isOnlyChildOf` with false. For the hashes I want one merge with a 40-character and a five-character parent id, which fixes the length, the short case and the order at once, along with an empty list for a root.

@@ -1,11 +1,13 @@
 /*
  * Wraps one commit graph node as a Log item for a repository root, answering identity, author,
- * date, branch and main-line questions from the node. The constructor rejects nodes without a
- * commit id or record, which the getters that cast through Check.notNull rely on; getLabel and
- * getCommitObject build on getCommitId and getCommit.
+ * date, branch, main-line and parentage questions. isOnlyChildOf and isChildOf look at the parent
+ * nodes of the graph, while getParentage and getShortParentHashes read the parent ids of the
+ * record. The constructor rejects nodes without a commit id or record, which the getters that cast
+ * through Check.notNull rely on; getLabel and getCommitObject build on getCommitId and getCommit.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitEntry implements LogCommitItem, EntryNode {
+
+  /**
+   * What kind of commit an entry is, judged by the number of its parents.
+   */
+  public enum Parentage {
+    /** No parent at all. */
+    ROOT,
+    /** Exactly one parent. */
+    REGULAR,
+    /** Two or more parents. */
+    MERGE;
+
+    @NotNull
+    private static Parentage of(int parentCount) {
+      if (parentCount == 0) {
+        return ROOT;
+      }
+      return parentCount == 1 ? REGULAR : MERGE;
+    }
+  }
+
+  private static final int SHORT_HASH_LENGTH = 7;
 
   private final GraphNode commit;
   private final RepoState root;
@@ -59,10 +83,9 @@
 
   @Override
   public boolean isOnlyChildOf(CommitItem other) {
-    List list = commit.getParents();
-    // Compares graph nodes by identity, so other must be a CommitEntry, and true needs exactly one
-    // parent that is the very node other wraps.
-    return list.size() == 1 && list.get(0) == ((CommitEntry) other).commit;
+    // isChildOf compares graph nodes by identity, so other must be a CommitEntry, and true needs
+    // exactly one parent that is the very node other wraps.
+    return commit.getParents().size() == 1 && isChildOf((CommitEntry) other);
   }
 
   @Override
@@ -88,6 +111,19 @@
     return commit.getBranch();
   }
 
+  /**
+   * Whether any parent of this commit is the very graph node the other entry wraps. Unlike
+   * isOnlyChildOf, this also holds for a merge commit and each of its parents.
+   */
+  public boolean isChildOf(@NotNull CommitEntry other) {
+    for (Object parent : commit.getParents()) {
+      if (parent == other.commit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public String getStateLabel() {
     // A null rewrite status gives a null label; CommitSelection takes its state label from the
@@ -106,7 +142,17 @@
    * Whether this is a commit with exactly one parent, neither a root nor a merge commit.
    */
   public boolean isRegularCommit() {
-    return getCommit().getParentIds().size() == 1;
+    return getParentage() == Parentage.REGULAR;
+  }
+
+  /**
+   * Whether this is a root, a regular or a merge commit, so that an action can tell why a commit is
+   * not a regular one.
+   */
+  @NotNull
+  public Parentage getParentage() {
+    // Counts the ids in the record, not the graph's parent nodes.
+    return Parentage.of(getCommit().getParentIds().size());
   }
 
   /**
@@ -114,14 +160,32 @@
    */
   @NotNull
   public DiffResultPair<String, String> getLabel() {
-    String hash = getCommitId().getHash();
-    // Example: a 40-character hash yields its first 7 characters, while a hash shorter than 7 is
-    // kept whole.
-    return new DiffResultPair<>(getCommit().getSubject(), hash.substring(0, Math.min(7, hash.length())));
+    return new DiffResultPair<>(getCommit().getSubject(), abbreviate(getCommitId()));
+  }
+
+  /**
+   * The parents' hashes, abbreviated as in getLabel and in the order of the record; empty for a
+   * root commit.
+   */
+  @NotNull
+  public List<String> getShortParentHashes() {
+    List<String> hashes = new ArrayList<>();
+    for (CommitId parentId : getCommit().getParentIds()) {
+      hashes.add(abbreviate(parentId));
+    }
+    return hashes;
   }
 
   @NotNull
   public CommitObject getCommitObject() {
     return new CommitObject(getCommitId());
   }
+
+  @NotNull
+  private static String abbreviate(CommitId id) {
+    String hash = id.getHash();
+    // Example: a 40-character hash yields its first 7 characters, while a hash shorter than 7 is
+    // kept whole.
+    return hash.substring(0, Math.min(SHORT_HASH_LENGTH, hash.length()));
+  }
 }
